The challenge subcommand ignores input with too many arguments. Something like "challenge Steve arena1 now" leaves the player with no message at all and no challenge. The command gives no hint that anything went wrong, so the player may think the challenge was sent. Any argument count the command does not understand should show the usual options entry, the same as an unknown second argument does.

The method branches only on args.length of 1, 2 and 3. args[0] is always "challenge", since BlockyJumpCommand passes its own argument array straight through. A length of 1 opens the GUI or shows the options entry, and a length of 2 handles accept and decline. A length of 3 looks up the opponent and the arena and then creates the challenge. There is no final else, so a player who types four or more arguments drops out of the if chain without any message. They reach the closing return true, whose comment says an unmatched argument count ends there. The Javadoc also says outright that any other length does nothing. The behaviour is intended in a narrow sense, but for the player it is a silent failure. They typed a command, got a true result (so Bukkit prints no usage either), and nothing happened.

The fix follows the pattern the length-2 branch already uses for an unknown word. That branch sends HelpManager.getCommandOptionsPageEntry(cmd, args, sender) and returns true. I add a closing else to the argument-count chain that does the same. I do not try to guess intent, for example by taking args[1] and args[2] and ignoring the rest. An extra word could mean a typo in an arena name that contains a space, and challenging someone to the wrong arena is worse than showing help. The options entry is also what a player in a game already sees for a bare "challenge", so it stays the one consistent form of feedback in this command.

With the new else in place, the length-3 path should not depend on falling through to the shared return at the bottom anymore. I give it its own return true after createChallenge succeeds. That way every player branch ends inside the player block, and the trailing return only serves the console after CONSOLE_CANNOT_CHALLENGE. The comment above that return now says this, and the Javadoc's "does nothing" sentence changes to say the options entry is shown. The return value is still true in every case, so Bukkit's usage handling and the caller behave exactly as before.

Two examples show the difference. "challenge Steve arena1 extra" gives args.length 4. Today it reaches the bottom return with no message. Afterwards the player gets the options entry, no opponent is looked up and no arena is resolved. "challenge Steve arena1" gives length 3. It still resolves the opponent with Bukkit.getPlayer, resolves the arena, calls createChallenge and returns true, and nothing is sent from this class on success, as before. Lengths 1 and 2 are untouched.

A test should cover three things. A length-4 player command sends exactly the options entry and never calls ChallengeManager. The console still receives only CONSOLE_CANNOT_CHALLENGE, whatever the argument count. A length of 0 cannot occur through the caller, but if it did, it would now also get the options entry rather than silence, which is harmless.

@@ -28,8 +28,8 @@
 {
     /**
      * args[0] is "challenge" and counts toward args.length. A length of 1 opens the GUI, 2 is
-     * accept or decline, and 3 challenges another player. Any other length does nothing and still
-     * returns true.
+     * accept or decline, and 3 challenges another player. Any other length shows the options entry
+     * and still returns true.
      */
     public static boolean challengeCommand(CommandSender sender, Command cmd, String[] args)
     {
@@ -139,15 +139,21 @@
                     Util.msg(p, e.getMessage());
                     return true;
                 }
-
+                return true;
             }
 
-
+            // invalid argument count
+            else
+            {
+                // Extra arguments are not guessed at; the options entry shows the accepted forms,
+                // as for an unknown second argument.
+                Util.msg(p, HelpManager.getCommandOptionsPageEntry(cmd, args, sender));
+                return true;
+            }
         }
         else
             Util.msg(sender, MSG.CONSOLE_CANNOT_CHALLENGE);
-        // Reached after a successful challenge, after an unmatched argument count, and for the
-        // console.
+        // Only the console reaches this point; every player branch returns on its own.
         return true;
     }
 }
